The foreground of a StackDrawableElement can only sit in the exact centre of its background. A corner badge, a caption icon along the bottom edge or a mark held slightly off an edge is impossible, because any offset a caller stores is overwritten during measuring. A foreground larger than the background also spills over its edges.

Let callers choose the edge or corner the foreground sits against and the spacing around it, with that spacing scaling along with the element. On request, an oversized foreground should shrink proportionally to stay inside. Elements that ask for none of this must measure exactly as today.

The element measures its foreground in two steps. It first settles a width and height, either from setFixedSize or from the intrinsic size of the drawable, and multiplies them by the element's scale. It then computes foregroundOffsetX and foregroundOffsetY as half of what is left between the background size and the scaled foreground size. That second step is the whole placement policy, and it has only one answer: the centre.

The offset fields are public, so it looks as if a caller can move the foreground by writing to them. That does not work, because measure assigns both unconditionally whenever it has a usable foreground. A caller would have to write them after each measure and before each draw, working out the scaled sizes by hand. The position has to be an input that measure reads, and the offsets have to stay its output.

Take a background measured at 100x100, a 40x20 foreground, scale 1 and no fixed size. The present lines give an offset of 30,40, whatever the caller wants. If the foreground should sit in the bottom right corner with 5 units of spacing, the right answer is 100 - 5 - 40 = 55 across and 100 - 5 - 20 = 75 down. Nothing the element accepts today leads to 55,75.

The oversize case comes from the same two assignments. A 200x100 foreground on the same 100x100 background gives a horizontal offset of (100 - 200) / 2 = -50 and a vertical offset of 0, while foregroundWidth stays 200. The foreground therefore reaches 50 units past the background on both sides. A caller can avoid this with setFixedSize, but only by knowing both sizes up front, which is awkward when the pictures come from files.

For the position I take the platform's Gravity flags rather than an enum of my own or a pair of fractions. They already cover the nine useful positions, combine the two axes in one int and are familiar to anyone writing Android code. The default is Gravity.CENTER, which is what the element does now. An axis the caller leaves out is centred too, so Gravity.RIGHT alone means the middle of the right edge.

Two groups of flags need a stated meaning. START and END carry the left and right bits plus a relative marker, so masking with HORIZONTAL_GRAVITY_MASK turns them into left and right. This code has no layout direction at hand to resolve them otherwise, so the setter's comment says they are read left to right. The FILL flags match neither edge and fall to the centring branch without stretching. Stretching would introduce a second sizing rule competing with setFixedSize, and I prefer to leave that out and say so.

The spacing is four margins, one per side. I multiply them by the same scale as the foreground size, because a badge that doubles while its gap stays put would drift visibly towards the edge. At scale 2, a margin of 5 becomes 10, in step with a 40x20 foreground becoming 80x40. Truncating through an int cast matches how the width and height are already scaled.

For a centred axis, the margins narrow the space that the foreground is centred in. The offset is the leading margin plus half of the remaining space. With all margins at zero this reduces to (getWidth() - foregroundWidth) / 2, the same integer expression as today, including the way it truncates negative or odd differences. The 40x20 example still lands on 30,40 and the oversized one still on -50,0, so elements that use none of the new settings keep their numbers.

Shrinking has to be a request and not the new default. Some callers may well rely on a foreground that overhangs its background, and silently resizing it would change their output. When the option is on, I compare the scaled size with the space inside the margins, and only if one side is too large do I apply a single ratio to both sides. The ratio is the smaller of the two that would make each side fit, which preserves the proportions and satisfies both limits. A foreground that already fits is never enlarged.

With that option on, the 200x100 foreground gets a ratio of min(100/200, 100/100) = 0.5, becomes 100x50 and sits at 0,25. With margins of 10 on every side the space is 80x80, the ratio is 0.4, the size is 80x40 and the offset is 10,30. I round here instead of truncating, because a ratio such as 100/300 is not exact in a float and a cast could lose a unit when the result should match the limit.

Margins can add up to more than the background, which leaves a negative space. When shrinking I clamp that space to zero, so the foreground becomes 0x0 instead of taking a negative size. A side that the int cast has already reduced to zero makes one of the divisions infinite or undefined, but these are float divisions, so nothing throws, and Math.round turns an undefined result into 0. Negative margins stay allowed, since they are the natural way to let a badge overhang a corner by a small amount.

The order matters: the shrink has to come before the offsets, because the right and bottom positions depend on the final size. I put both in one private method that measure calls once the scaled size is known. This keeps the nested sizing branches as they are and gives placement a place of its own. The existing comment with the 40x20 example describes the size before any shrink, so it gains a remark that the result can still be reduced.

The settings are plain public fields with chainable setters, following fixedWidth, fixedHeight and setFixedSize. They take effect at the next measure, again like the fixed size, and the setter comments mention it. I do not trigger a new layout from the setters, since setFixedSize does not do so either and whoever owns the element probably already drives measuring. The class comment also gains a short description of what the foreground can now do.

A test should pin the defaults first: 30,40 for the 40x20 foreground, and -50,0 with the size still 200x100 for the oversized one. It should then check the corner case at 55,75, a single-axis flag centring the other axis, margins doubling at scale 2, and the shrink with and without margins. Two more cases are worth having: margins larger than the background with shrinking on, which must give a 0x0 foreground without an exception, and measuring twice in a row, which should give the same result because the foreground size is recomputed from w and h before it is placed.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -13,6 +14,8 @@
 
 /**
  * 支持分前景和背景的Drawable元素。
+ * <p>
+ * 前景默认在背景上居中,也可以指定对齐方式和边距,并可选择在超出背景时等比缩小。
  */
 public class StackDrawableElement extends ScalableElement {
     public Drawable image = null;
@@ -23,6 +26,19 @@
      * foregroundHeight are the scaled foreground size that is drawn.
      */
     public int fixedWidth = 0, fixedHeight = 0, foregroundOffsetX = 0, foregroundOffsetY = 0, foregroundWidth = 0, foregroundHeight = 0;
+    /**
+     * Gravity flags that place the foreground on the background. measure turns them into
+     * foregroundOffsetX and foregroundOffsetY.
+     */
+    public int foregroundGravity = Gravity.CENTER;
+    /**
+     * Space kept between the foreground and each side of the background, before scaling.
+     */
+    public int foregroundMarginLeft = 0, foregroundMarginTop = 0, foregroundMarginRight = 0, foregroundMarginBottom = 0;
+    /**
+     * Whether a foreground larger than the space inside its margins is shrunk to fit.
+     */
+    public boolean foregroundFit = false;
 
     /**
      * 转换图片路径为Drawable
@@ -67,6 +83,52 @@
     public final StackDrawableElement setFixedSize(final int w, final int h) {
         fixedWidth = w;
         fixedHeight = h;
+        return this;
+    }
+
+    /**
+     * 设置前景在背景上的对齐方式,默认居中,下次测量时生效
+     * <p>
+     * 使用 {@link Gravity} 的标志,可组合两个方向,例如 Gravity.RIGHT | Gravity.BOTTOM。
+     * 未指定的方向居中;START 和 END 按从左到右处理;FILL 不会拉伸前景,按居中处理。
+     *
+     * @param gravity 对齐标志
+     * @return 引用自身用于链式调用
+     */
+    public final StackDrawableElement setForegroundGravity(final int gravity) {
+        foregroundGravity = gravity;
+        return this;
+    }
+
+    /**
+     * 设置前景与背景各边的间距,随元素一起缩放,下次测量时生效
+     * <p>
+     * 负值可以让前景超出背景边缘。
+     *
+     * @param left   左边距
+     * @param top    上边距
+     * @param right  右边距
+     * @param bottom 下边距
+     * @return 引用自身用于链式调用
+     */
+    public final StackDrawableElement setForegroundMargin(final int left, final int top, final int right, final int bottom) {
+        foregroundMarginLeft = left;
+        foregroundMarginTop = top;
+        foregroundMarginRight = right;
+        foregroundMarginBottom = bottom;
+        return this;
+    }
+
+    /**
+     * 设置前景超出边距内的空间时是否等比缩小,默认不缩小,下次测量时生效
+     * <p>
+     * 对 setFixedSize 指定的大小同样有效;不会放大较小的前景。
+     *
+     * @param fit 是否缩小
+     * @return 引用自身用于链式调用
+     */
+    public final StackDrawableElement setForegroundFit(final boolean fit) {
+        foregroundFit = fit;
         return this;
     }
 
@@ -126,6 +188,7 @@
                     int w, h;
                     // The sizing rules are the same as fitSize, but they use setFixedSize values.
                     // Example: a 40x20 foreground with only height 10 fixed gives 20x10.
+                    // placeForeground can still shrink the result when foregroundFit is set.
                     if (this.fixedWidth > 0 || this.fixedHeight > 0) {
                         if (this.fixedWidth <= 0 && this.fixedHeight > 0) {
                             w = (int) (this.fixedHeight * ratio);
@@ -144,13 +207,57 @@
 
                     foregroundWidth = (int) (w * scale);
                     foregroundHeight = (int) (h * scale);
-                    // Centring uses the drawn background size and the scaled foreground size.
-                    // Example: a drawn background of 100x100 and foreground of 40x20 give an
-                    // offset of 30,40.
-                    foregroundOffsetX = (getWidth() - foregroundWidth) / 2;
-                    foregroundOffsetY = (getHeight() - foregroundHeight) / 2;
+                    placeForeground(scale);
                 }
             }
+        }
+    }
+
+    /**
+     * 按对齐方式和边距放置前景,需要时先等比缩小
+     *
+     * @param scale 元素的缩放比例,用于边距
+     */
+    private void placeForeground(final float scale) {
+        final int left = (int) (foregroundMarginLeft * scale);
+        final int top = (int) (foregroundMarginTop * scale);
+        final int right = (int) (foregroundMarginRight * scale);
+        final int bottom = (int) (foregroundMarginBottom * scale);
+        // The space inside the margins. It is negative when the margins exceed the background.
+        final int spaceWidth = getWidth() - left - right;
+        final int spaceHeight = getHeight() - top - bottom;
+
+        // The offsets depend on the final size, so shrinking comes first.
+        if (foregroundFit && (foregroundWidth > spaceWidth || foregroundHeight > spaceHeight)) {
+            final float shrink = Math.min((float) Math.max(spaceWidth, 0) / foregroundWidth,
+                    (float) Math.max(spaceHeight, 0) / foregroundHeight);
+            foregroundWidth = Math.round(foregroundWidth * shrink);
+            foregroundHeight = Math.round(foregroundHeight * shrink);
+        }
+
+        // Example: a drawn background of 100x100 and foreground of 40x20 without margins give an
+        // offset of 30,40 when centred and 60,80 at the bottom right.
+        switch (foregroundGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                foregroundOffsetX = left;
+                break;
+            case Gravity.RIGHT:
+                foregroundOffsetX = getWidth() - right - foregroundWidth;
+                break;
+            default:
+                foregroundOffsetX = left + (spaceWidth - foregroundWidth) / 2;
+                break;
+        }
+        switch (foregroundGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                foregroundOffsetY = top;
+                break;
+            case Gravity.BOTTOM:
+                foregroundOffsetY = getHeight() - bottom - foregroundHeight;
+                break;
+            default:
+                foregroundOffsetY = top + (spaceHeight - foregroundHeight) / 2;
+                break;
         }
     }
 
